In the language picker, tapping a language changes the selected id internally, but the checkmark does not move. The previously selected row keeps its marker and the tapped row gets none until something else happens to rebind them. Setting the selection from code has the same problem. A single selection ends up looking like two, or like none. The marker should move as soon as the selection changes, whether through a tap or a call to set the selected language. It should do so without the caller reloading the whole list, and only the affected rows should refresh.

The selected marker is drawn only in `bindLanguageItem`. It sets `selectedLayout` to visible when `language.getId().equals(selectedCode)`. When a row is tapped, `LanguageViewHolder.onClick` assigns `selectedCode = language.getId()` and calls the listener. Nothing tells RecyclerView that any row is out of date. The comment above `onClick` even admits it: other rows show the new selectedCode only once they are bound again. `setSelectedCode` is a bare assignment too, so calling it after the list is on screen changes nothing visible.

Here is an example. Take 3 primary languages with ids a, b and c, plus 2 more with ids d and e, and the selection set to "b". Row b sits at position 3, because primary rows start at position 2. Row e sits at position 3 + 4 + 1 = 8. Tapping e today leaves row 3 showing the marker and row 8 without one, unless the activity reloads everything. With the new behaviour, the same tap rebinds positions 3 and 8. Row 3 then loses the marker and row 8 gains it.

I want the adapter to own this, because it is the only place that knows the position offsets. The header comment says those offsets are shared by `getItemViewType`, `onBindViewHolder` and the click handler. The simple fix for a caller would be `notifyDataSetChanged`, but that rebinds every row, drops item animations and repeats the flag lookup through `getIdentifier` for every visible row. Calling `notifyItemChanged` on exactly the old and new rows is cheaper and is what RecyclerView is built for.

To find those rows I scan both lists by id, not just the first hit. `bindLanguageItem` marks every row whose id equals `selectedCode`. If the same language appears in both the primary and the more list, both rows carry the marker, and both must be rebound. A primary index i maps to position i + 2. A more index i maps to i + languages.size() + 4, the same offsets `onBindViewHolder` uses for types 5 and 6. Because this refresh now also depends on those offsets, the header comment has to count it among the places that must change together.

Both `setSelectedCode` and the tap go through one private method. It remembers the previous id, stores the new one, and rebinds the rows for each. If the old and new ids are equal it returns early, so re-tapping the selected row or setting the same code twice causes no needless refresh. A null id matches no row, because `selectedCode` starts out null and `setSelectedCode` may be passed an intent extra that is missing. Comparing `id.equals(getId())` with the id on the left also avoids calling `equals` on a null language id.

`LanguageActivity` most likely calls `setSelectedCode` right after building the adapter, before it is attached. `notifyItemChanged` on an adapter with no observers does nothing harmful, so that path behaves as before. One caveat: the lists are the caller's instances held by reference. If a caller changes them without notifying the adapter and then changes the selection, the computed positions follow the new list contents, so callers should probably keep notifying list changes first, as they presumably do today.

Nothing else changes. The listener is still called with the same language after `selectedCode` is updated, the status button logic is untouched, and the public signatures stay the same. The `onClick` Javadoc needs rewording, since its claim about waiting for a rebind becomes false.

A test should build the adapter with the five-language example and register an `AdapterDataObserver`. It should then call `setSelectedCode("b")` followed by `setSelectedCode("e")` and check that the second call reports changes at positions 3 and 8. Setting "e" again should report nothing. A language id present in both lists should produce notifications for both of its positions.

@@ -1,9 +1,10 @@
 /*
  * Backs a sectioned language picker: a header, a titled section of primary languages, a spacer, a
  * titled section of more languages and a footer. Positions map to view types through fixed offsets
- * from the primary list's size. getItemViewType, onBindViewHolder and the row click handler all
- * use these offsets, so the three must change together. Language rows show a flag, a marker for
- * the selected id and an offline status read from the shared TranslationManager.
+ * from the primary list's size. getItemViewType, onBindViewHolder, the row click handler and the
+ * selection refresh all use these offsets, so the four must change together. Language rows show
+ * a flag, a marker for the selected id and an offline status read from the shared
+ * TranslationManager. Changing the selected id rebinds the rows of the old and new selection.
  */
 package solmenia.app.translatez.adapter;
 
@@ -68,7 +69,34 @@
     }
 
     public void setSelectedCode(String code) {
+        changeSelectedCode(code);
+    }
+
+    private void changeSelectedCode(String code) {
+        String previousCode = selectedCode;
         selectedCode = code;
+
+        // Rebinds every row whose id matched the old or matches the new selection, so the marker
+        // moves at once instead of waiting for the rows to be bound again.
+        if (previousCode == null ? code == null : previousCode.equals(code))
+            return;
+
+        notifyLanguageRowsChanged(previousCode);
+        notifyLanguageRowsChanged(code);
+    }
+
+    private void notifyLanguageRowsChanged(String id) {
+        if (id == null)
+            return;
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (id.equals(languages.get(i).getId()))
+                notifyItemChanged(i + 2);
+        }
+        for (int i = 0; i < moreLanguages.size(); i++) {
+            if (id.equals(moreLanguages.get(i).getId()))
+                notifyItemChanged(i + languages.size() + 4);
+        }
     }
 
     public void setOnLanguageClickListener(OnLanguageClickListener listener) {
@@ -277,8 +305,8 @@
 
         /**
          * Maps the adapter position back to a language with the same offsets as onBindViewHolder;
-         * only types 5 and 6 use this holder. Other rows show the new selectedCode only once they
-         * are bound again.
+         * only types 5 and 6 use this holder. The rows of the previous and the new selection are
+         * rebound at once, so the marker moves without a full refresh.
          */
         @Override
         public void onClick(View v) {
@@ -298,7 +326,7 @@
                 }
 
                 if (language != null) {
-                    selectedCode = language.getId();
+                    changeSelectedCode(language.getId());
                     listener.onLanguageSelected(language);
                 }
             }
